The notification list shows how long ago each notification arrived, but that text is worked out only when a row is bound. If the screen stays open, a row goes on showing the age it had when it first appeared, and rows bound at different moments disagree with each other. The times of a notification list should keep up on their own for as long as the list is on screen, without reloading icons or making rows flicker. Nothing should keep running once the list is gone. Other list types and existing callers must behave as before.

The notification branch of the bind step reads the post time from the item, passes it to CommonUtilsKt.formatRelativeTime together with the adapter's context, and puts the result in the time view. A relative time is right only at the moment it is computed. Nothing around those three lines arranges for it to be computed again, so the text stays as it is until RecyclerView happens to bind the row once more.

Take a notification posted at 10:00 whose row is bound at 10:01. The present lines format an age of one minute and store that text. At 10:30, with the list untouched, the row still carries the 10:01 text. If the user then scrolls to a second notification, also posted at 10:00, that row is bound with an age of thirty minutes. Two notifications of the same age now read differently on one screen, which looks worse than either being slightly old.

With the new lines the same row is bound at 10:01 and then has its time formatted again about once a minute while the list is visible. At 10:30 it has been given an age of roughly twenty-nine or thirty minutes, and the second row agrees with it to within one interval. One minute is enough, because a relative time probably has no finer unit worth redrawing for. The exact wording stays with formatRelativeTime, which I leave alone.

The adapter is the right place for this. The screen that shows notifications builds the adapter from just its list and then assigns extra, so a refresh method it had to call would do nothing until that screen changed too. RecyclerView already tells an adapter when it starts and stops serving a view, and those two callbacks let the behaviour switch itself on for type 3 and stay off for every other type.

The blunt option is notifyDataSetChanged once a minute. That rebinds whole rows, and for a notification row it means asking for the icon again, resetting title and text, and building a new click listener, all to change one short string. A plain item change without a payload also lets the default item animator cross-fade between two holders, which the user would see as a flicker every minute. Neither is acceptable for a clock.

A change payload avoids both. RecyclerView hands payloads to the three-argument onBindViewHolder, and the default animator reuses the same holder when payloads are present. I use one private marker object and compare it by identity, so no payload from elsewhere can be mistaken for it. When every payload is that marker on a type 3 adapter, only the time is written. Everything else goes to super, which calls the two-argument bind exactly as happens today.

An empty payload list needs care, because that is how RecyclerView asks for a full bind. A check that merely loops looking for a foreign payload would call an empty list time-only and leave new rows blank apart from their time. So the check starts by rejecting an empty list. If a full change and a time tick land on the same row before a layout, RecyclerView delivers no payloads for it, and the full bind covers the time as well.

I also thought about walking the attached children and setting their time views directly. It is less code, but it misses rows that have just scrolled off and sit in RecyclerView's view cache, since those can come back without being bound. A range change reaches those cached rows too, so they cannot return with an old text.

Stopping matters more than starting. onDetachedFromRecyclerView runs when the adapter is replaced or cleared, but not when an activity is simply destroyed with its adapter still set. A repeating callback tied to that method alone would hold the adapter, its context and the screen after the user has left. So the ticker also listens for the RecyclerView being attached to and detached from its window, and cancels its callback on detach. If the view is already attached when the adapter is set, that event has passed, so the ticker starts at once.

On attach it runs immediately instead of waiting a minute, so a list that was taken off the window and put back is corrected straight away. On first display this costs one extra time-only pass, which is negligible. Starting always removes a pending callback first, so two attach events in a row cannot leave two chains running.

There is an in-between state: an activity in the background keeps its window attached but not visible. Sending changes then would only queue update operations that no layout consumes, one per minute. The ticker therefore skips the notification while the window is not visible, yet keeps its schedule. After the user returns, the times may be behind by as long as the window was hidden until the next tick, at most a minute later, which I accept in exchange for not watching visibility separately.

The formatting moves into one small method that both the full and the time-only bind call, so they cannot drift apart. It still takes the context from the holder's adapter, as the present lines do. The time-only path tolerates a null element by doing nothing, leaving the row as it is. The listener attached right after the time in the full bind is unaffected, because a time-only pass touches nothing but the text.

One thing still has to be checked outside this code. The items field is public, and its owner must announce any addition or removal in the same main-thread turn in which it makes it. The tick triggers a layout, so a list shortened without a notification could surface RecyclerView's inconsistency error sooner than it would today. That is already a requirement of RecyclerView, and any layout could expose such a mistake, but the notification screen's removal path deserves a look.

A test should bind a type 3 holder fully, then bind it again with only the marker payload after changing the item's post time, and pin down that the time changes while title and click listener stay. It should also bind with an empty payload list and with a foreign payload, and expect a full bind both times. For the lifecycle, it should attach the view, advance the main looper by a minute and expect a range change, then detach it, advance again and expect none. A type 2 adapter put through the same steps should never announce a change.

@@ -6,7 +6,8 @@
  * onBindViewHolder casts items to the same class, fills the holder and attaches click listeners
  * that receive this adapter or the holder. The viewType argument is ignored, so every row shares
  * one layout. openFile hands a similar file to another app through a FileProvider URI and a
- * chooser.
+ * chooser. While a type 3 list is on screen, the adapter also refreshes the relative times of its
+ * rows once a minute, without binding the rest of each row again.
  */
 package app.virus.ui;
 
@@ -70,6 +71,17 @@
 public final class MultiTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Milliseconds between two refreshes of the relative times in a notification list.
+     */
+    private static final long TIME_REFRESH_INTERVAL = 60_000L;
+
+    /**
+     * Change payload meaning that only the relative time of a notification row is out of date. It
+     * is compared by identity.
+     */
+    private static final Object TIME_PAYLOAD = new Object();
+
+    /**
      * Fixed per instance; all three switches here branch on it, and values outside 0 to 3 fall to
      * the similar-file branch.
      */
@@ -86,6 +98,11 @@
      */
     public List items;
     public Object extra; //listen|interface
+
+    /**
+     * Present only while a type 3 adapter is set on a RecyclerView; null for every other type.
+     */
+    private TimeTicker timeTicker;
 
     /**
      * Type 0 adapter for virus results, created without items; getItemCount returns 0 until items
@@ -114,6 +131,32 @@
     public MultiTypeAdapter(ArrayList list) {
         this.type = 3;
         this.items = list;
+    }
+
+    /**
+     * Starts keeping the relative times current when this adapter shows notifications.
+     */
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (type == 3 && timeTicker == null) {
+            timeTicker = new TimeTicker(recyclerView);
+            recyclerView.addOnAttachStateChangeListener(timeTicker);
+            // A view that is already in a window sends no attach event any more.
+            if (recyclerView.isAttachedToWindow()) {
+                timeTicker.start();
+            }
+        }
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (timeTicker != null && timeTicker.recyclerView == recyclerView) {
+            recyclerView.removeOnAttachStateChangeListener(timeTicker);
+            timeTicker.stop();
+            timeTicker = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     /**
@@ -221,6 +264,46 @@
                 return this.items.size();
             }
         }
+    }
+
+    /**
+     * Rewrites only the time of a notification row when nothing else in it is out of date; any
+     * other request ends in the full bind below.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (type == 3 && isTimeOnly(payloads)) {
+            NotifyModel item = (NotifyModel) items.get(position);
+            if (item != null) {
+                bindPostTime((NotificationViewHolder) holder, item);
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list is RecyclerView's request for a full bind, so it does not count as time only.
+     */
+    private static boolean isTimeOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != TIME_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows how long ago the notification was posted, measured from now.
+     */
+    private static void bindPostTime(NotificationViewHolder holder, NotifyModel item) {
+        long postTime = item.barNotification.getPostTime();
+        String time = CommonUtilsKt.formatRelativeTime(holder.adapter.context, postTime);
+        holder.time.setText(time);
     }
 
     /**
@@ -393,9 +476,8 @@
                     } else {
                         notificationHolder.text.setText("");
                     }
-                    long postTime = item.barNotification.getPostTime();
-                    String time = CommonUtilsKt.formatRelativeTime(adapter.context, postTime);
-                    notificationHolder.time.setText(time);
+                    // The time-only bind uses the same method, so both always show the same text.
+                    bindPostTime(notificationHolder, item);
                     // This listener receives the holder rather than the adapter, along with the
                     // item and index 1.
                     notificationHolder.itemView.setOnClickListener(new IndexedClickListener(notificationHolder, item, 1));
@@ -442,6 +524,49 @@
     }
 
     /**
+     * Marks the times of all rows as out of date once per interval. It follows the window of its
+     * RecyclerView, because a destroyed screen does not detach the adapter and a running callback
+     * would otherwise keep that screen in memory.
+     */
+    private final class TimeTicker implements Runnable, View.OnAttachStateChangeListener {
+
+        final RecyclerView recyclerView;
+
+        TimeTicker(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        void start() {
+            // Never leave two chains of callbacks running.
+            stop();
+            recyclerView.post(this);
+        }
+
+        void stop() {
+            recyclerView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // A hidden window gets no layout, so changes sent now would only pile up.
+            if (recyclerView.getWindowVisibility() == View.VISIBLE) {
+                notifyItemRangeChanged(0, getItemCount(), TIME_PAYLOAD);
+            }
+            recyclerView.postDelayed(this, TIME_REFRESH_INTERVAL);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            start();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stop();
+        }
+    }
+
+    /**
      * Offers a similar file to another app by wrapping its path in a content URI from the
      * FileProvider whose authority is the package name plus ".provider", granting read access and
      * showing a chooser. Type 1 is sent as audio and only when the file exists; type 1 with a
